Reordering home widgets by drag leaves the list looking wrong and reports too often. Each row's divider is hidden only when the row is bound as the last one and is never shown again. So after dragging the last widget upward, or dragging another row to the end, a line appears below the final row and one is missing between two others. A recycled row can also keep a hidden divider. The dragged row gets no visual cue while lifted. The new order is reported on every release, even when nothing moved. Dividers should follow the current order, the lifted row should look lifted, and a reorder should be reported only when the order really changed.

The adapter keeps the caller's list by reference and lets ItemMoveCallback drive the drag. During a drag, onRowMoved swaps neighbouring elements of this.lists and calls notifyItemMoved. When the row is released, onRowClear calls listener.onListReordered(lists). onRowSelected is empty. The only divider logic sits in onBindViewHolder, which sets the divider to View.GONE when position equals getItemCount() - 1. No branch ever sets it back to visible.

There are two ways that goes wrong. A holder that was once bound as the last row and is later rebound to an earlier position keeps its hidden divider, because nothing resets it. The more visible case is the drag itself. notifyItemMoved moves holders without rebinding them, so a row keeps whatever divider state it had at its old position. Take three widgets A, B and C, with C's divider hidden. If I drag A from 0 to 2, onRowMoved swaps (0,1) and then (1,2), and the list becomes B, C, A. C now sits in the middle with no line under it, and A sits at the end with a line under it. The caller receives B, C, A, which is correct, but the screen is wrong until something triggers a full rebind.

The reporting also says more than it should. onRowClear runs whenever the lifted row is released. A user who only presses the handle, which calls listener.requestDrag, and then lets go without moving anything still triggers onListReordered with the unchanged list. The same happens when a drag goes from 0 to 2 and back to 0 within one gesture. The callback most likely persists the order, so these calls are wasted work and can hide real changes among the noise.

To fix the reporting, I need to know the order at the start of the drag. onRowSelected is already called when a drag begins and has no body, so that is where I record it. It must be a copy, new ArrayList<>(this.lists), because onRowMoved reorders this.lists in place. A saved reference would always compare equal to itself. I keep the copy in a new field, dragStartOrder, and onRowClear clears it back to null so the next gesture starts fresh.

For the comparison I check the sizes and then each index by reference. Swaps never create or replace elements, so reference identity is exact. It also avoids depending on how HomeWidget defines equals, which I would rather not assume. If the order matches, onRowClear returns after restoring the row and does not call the listener. If dragStartOrder is null, for instance because the callback called onRowClear without an earlier onRowSelected, or because the list was null when the drag began, I cannot tell what happened. In that case I keep today's behaviour and report. That fallback means no path reports less than it needs to.

For the dividers, I first move the rule into a small helper, bindDivider. It sets GONE for the last position and VISIBLE for every other one, which also fixes the recycled-holder case. The existing comment about the last row moves into the helper, since it is still true there.

The drag still needs the rows refreshed afterwards. One option is to call notifyItemChanged from onRowMoved on every swap. That rebinds the row being dragged while ItemTouchHelper holds it, which risks flicker or a new holder being swapped in mid-gesture, and it happens many times per drag. The adapter's own comment already says the order is settled when the drag ends, not on each intermediate move. So I refresh once in onRowClear, and only when the order changed or the start order is unknown, with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER). Refreshing every row is simpler than working out which two holders changed their last-row status, and the list is short.

A plain notifyItemRangeChanged would run the full onBindViewHolder for every row. That resets the label, reinstalls both listeners and, with the default item animator, may cross-fade the rows. Passing a payload avoids this. I override the three-argument onBindViewHolder from RecyclerView.Adapter. If every payload is the divider marker, it calls bindDivider alone. An empty list or any other payload falls through to the full bind, so normal binding does not change. The marker is a private static final Object compared by reference. RecyclerView can merge several notifications into one payload list, which is why I loop over all entries instead of checking only the first.

Leaving the checkbox alone on a payload bind is safe. Moves never change which HomeWidget a holder shows, so the checked-change listener captured at the last full bind still refers to the right item. The touch listener on moveIcon captures the holder, not a position, so it also stays correct after moves.

The remaining piece is the visual cue. In onRowSelected I set the lifted row's itemView alpha to a constant, DRAGGED_ALPHA, of 0.7f. In onRowClear I restore it to 1f before anything else. The restore runs on every release, including the early return when nothing changed, so a row can never stay dimmed. Both methods check the holder for null first, because the contract does not promise one. I use alpha instead of elevation because setAlpha is available at any API level the project is likely to target, and it does not interfere with the elevation ItemTouchHelper applies on its own.

Callers will notice two changes. onListReordered now fires only when the order at release differs from the order at the start of the drag, or when the start order is unknown. Rows also dim while lifted and their dividers are corrected afterwards. The listener interface, the constructor and the ItemTouchHelperContract methods keep their signatures, so CustomizeHomeActivity, which builds the adapter with its widget list and implements the four listener methods, and ItemMoveCallback, which casts to CustomizeWidgetHomeViewHolder before calling onRowSelected and onRowClear, both compile and behave as before apart from those changes. The class header comment describes onRowClear as always reporting, so I rewrite it to describe the dimming, the divider refresh and the condition on reporting.

Under the new lines, the earlier example plays out as follows. Dragging A from 0 to 2 in A, B, C records A, B, C on selection and dims A's row. Release restores A's row, finds that index 0 now holds B instead of A, refreshes dividers so that C shows its line and A hides its own, and reports B, C, A once. Pressing and releasing the handle without moving records A, B, C, finds the same three references at release, restores the alpha and reports nothing. A drag from 0 to 2 and back to 0 also ends with the original order and reports nothing. During the drag itself the dividers still reflect the old positions, since I deliberately do not rebind mid-gesture. They settle once the row is dropped.

A test should cover these cases. A press and release with no move must not call onListReordered. A round-trip drag must not call it either. A real move must call it exactly once, with the reordered list. After a move that changes the last row, every row except the new last one must show its divider. A holder first bound at the last position and then rebound at position 0 must show its divider. The dragged row's alpha must be back to 1 after release in both the changed and the unchanged case. Calling onRowClear without a preceding onRowSelected should still report, which pins down the fallback.

@@ -2,9 +2,11 @@
  * Lists the home-screen widgets as rows, each with a checkbox that switches the widget on or off
  * and a handle that can be dragged to reorder the rows. Checkbox changes and presses on the handle
  * go straight to the listener, which starts the drag. While a drag runs, the move callback calls
- * onRowMoved, which reorders the list held here in place. When the row is released, onRowClear
- * hands the final order to the listener. The list is the caller's own object, not a copy, so the
- * caller sees each reorder directly.
+ * onRowMoved, which reorders the list held here in place. onRowSelected remembers the order the
+ * drag started from and dims the lifted row. When the row is released, onRowClear restores the
+ * row, redraws the dividers and hands the final order to the listener, but only if the order
+ * differs from the one the drag started from. The list is the caller's own object, not a copy, so
+ * the caller sees each reorder directly.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -24,11 +26,22 @@
 import com.calterel.android.calterel.model.HomeWidget;
 import com.calterel.android.calterel.utils.ItemMoveCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CustomizeHomeWidgetAdapter extends RecyclerView.Adapter<CustomizeHomeWidgetAdapter.CustomizeWidgetHomeViewHolder>
         implements ItemMoveCallback.ItemTouchHelperContract {
+
+    /**
+     * Payload for a rebind that only refreshes the divider of a row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Alpha of a row while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.7f;
 
     public class CustomizeWidgetHomeViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +63,11 @@
      */
     private List<HomeWidget> lists;
 
+    /**
+     * Order of the list when the current drag began, or null when no drag is running.
+     */
+    private List<HomeWidget> dragStartOrder;
+
     public interface CustomizeWidgetEnabledListener {
         void onItemAdded(HomeWidget model);
         void onItemDeleted(HomeWidget model);
@@ -79,17 +97,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CustomizeWidgetHomeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only divider payloads leaves the label, the checkbox and the
+        // handle as they are and only updates the divider.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CustomizeWidgetHomeViewHolder holder, int position) {
         HomeWidget item = this.lists.get(position);
         if (item == null) {
             return;
         }
 
-        // Only the last row hides its divider, so no line is drawn below the final widget.
-        if (position == getItemCount() - 1) {
-            // last item
-            holder.divider.setVisibility(View.GONE);
-        }
+        bindDivider(holder, position);
 
         holder.checkBox.setText(item.getLabel(context));
         // The old listener is removed before setChecked, because a recycled holder still carries a
@@ -117,6 +148,16 @@
                 listener.onItemDeleted(item);
             }
         });
+    }
+
+    /**
+     * Hides the divider of the last row only. Every other row shows it again, because a recycled
+     * holder or a row moved away from the end may still carry the hidden state.
+     */
+    private void bindDivider(@NonNull CustomizeWidgetHomeViewHolder holder, int position) {
+        // Only the last row hides its divider, so no line is drawn below the final widget.
+        boolean lastItem = position == getItemCount() - 1;
+        holder.divider.setVisibility(lastItem ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,12 +179,44 @@
 
     @Override
     public void onRowSelected(CustomizeWidgetHomeViewHolder myViewHolder) {
-
+        // Remember the order the drag starts from, so that onRowClear can tell whether anything
+        // moved. A copy is needed because onRowMoved reorders this.lists itself.
+        this.dragStartOrder = (this.lists == null) ? null : new ArrayList<>(this.lists);
+        if (myViewHolder != null) {
+            myViewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+        }
     }
 
     @Override
     public void onRowClear(CustomizeWidgetHomeViewHolder myViewHolder) {
+        if (myViewHolder != null) {
+            myViewHolder.itemView.setAlpha(1f);
+        }
+        List<HomeWidget> startOrder = this.dragStartOrder;
+        this.dragStartOrder = null;
+        // Without a remembered start the outcome is unknown, so the order is reported as before.
+        if (startOrder != null && !hasOrderChanged(startOrder)) {
+            return;
+        }
+        // Rows moved with notifyItemMoved keep their old binding, so the divider state that
+        // belonged to the last row is refreshed for every row now.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
         // The order is reported once the drag ends, not on every intermediate move.
         this.listener.onListReordered(lists);
     }
+
+    /**
+     * Compares by reference, since a drag only swaps the widgets already in the list.
+     */
+    private boolean hasOrderChanged(List<HomeWidget> startOrder) {
+        if (startOrder.size() != this.lists.size()) {
+            return true;
+        }
+        for (int i = 0; i < startOrder.size(); i++) {
+            if (startOrder.get(i) != this.lists.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
